A stored zona film cannot tell whether it has a cover or a mobile link. Unset strings are saved as empty text, so every caller must repeat its own empty or null check. The row itself should answer whether a real value was stored.

The constructor sets nameId, nameRus, cover, mobiLinkId and year to "" before a caller fills anything in. An unset field therefore reads back as "" rather than null, and getOriginal passes that "" straight into the FilmZona. A FilmZona whose field is null is different. getObjectRealm calls realmSet$cover(null), which overwrites the default, so a stored row can hold either "" or null to mean "no value". A caller that wants to know whether a poster or a mobile link exists has to check for both. Most callers will likely check only one.

I want the answer to live next to the defaults that cause the problem. Cover and mobiLinkId are the two fields a caller acts on. It needs a poster to load and a link id to open. I add two boolean queries for those, backed by one private static helper that treats both null and "" as unset. Both queries read through realmGet$cover and realmGet$mobiLinkId, as getOriginal does, so they work on a managed proxy as well as on a plain object. I do not change getOriginal to turn "" back into null. Callers probably rely on getting non-null strings from it today, and the stored format must stay as it is. I also leave out nameId, nameRus and year. Nothing in these lines suggests a caller branches on them.

Take a fresh new SerialsRealm() with nothing set. Today a caller sees cover "" and has to decide on its own what that means. With the new queries, both report false. When getObjectRealm copies a FilmZona with cover "poster.jpg" and mobiLinkId null, the cover query gives true and the link query gives false. Today that null link would throw a NullPointerException in a check that calls only isEmpty. A test should pin down all three cases for each query: "", null and a non-empty string.

The header comment describes the "" defaults. I extend it to mention that the row can now report whether a real value replaced them. No setter, field or existing result changes, so getOriginal, copyToRealmOrUpdate and getObjectRealm behave exactly as before.

@@ -2,7 +2,8 @@
  * Persists a zona film as a Realm row keyed by id and turns it back into a plain FilmZona. New
  * objects start with empty strings and serial set to true, so string fields a caller never sets
  * are stored as "" rather than null. getOriginal copies all seven fields back through the
- * accessors.
+ * accessors; hasCover and hasMobiLink report whether a real value was stored in place of that
+ * empty default.
  */
 package com.galdadex.app.bd;
 
@@ -68,6 +69,25 @@
         filmZona.serial = realmGet$serial();
 
         return filmZona;
+    }
+
+    /**
+     * True when a cover was stored. The constructor default "" and an explicit null both count
+     * as no cover.
+     */
+    public boolean hasCover(){
+        return isSet(realmGet$cover());
+    }
+
+    /**
+     * True when a mobile link id was stored, with the same meaning of unset as hasCover.
+     */
+    public boolean hasMobiLink(){
+        return isSet(realmGet$mobiLinkId());
+    }
+
+    private static boolean isSet(String value){
+        return value != null && !value.isEmpty();
     }
 
     // Accessors required by the Realm proxy interface.
